Tapping a card in the list can report a row that is no longer there. The owner clears and refills the shared list before the cards are redrawn, and a tap in that gap still hands the listener the entity the card was drawn from, even if it is gone or has been replaced by newer data. Taps on the state text and on the whole card should both report what the list holds at that moment: the up-to-date row for the same id, or nothing if that row is gone. Ordinary taps must keep working as they do now.

The adapter shares its list with the owner by reference, and the comment on the field says the fragment clears and appends to that same instance. Data and cards therefore do not change together. The list changes the moment the owner touches it, while a card keeps its old texts until it is bound again after notifyDataSetChanged. A finger can land on a card in between.

The cause of the wrong report sits in bind. It reads list.get(position) into a final local, and both anonymous listeners capture that local. When a tap arrives, the only thing they check is whether a listener is set; then they pass the captured entity and its id. Nothing asks whether the list still contains that entity, so the answer is as old as the last bind of that card.

How long the gap lasts depends on the owner. If the list is cleared, refilled and announced in one go, it is roughly the time until the next layout, which is short but real, because a click may already be queued. If the list is cleared before a reload starts and only announced when the data arrives, the gap would last as long as the request. I still have to check which of these the fragment does, but the adapter should be right in both cases.

Take a card bound to an entity with id 7. The owner clears the list, and the user taps the card body before it is redrawn. Under the present lines the listener gets itemClick(1, 7, old entity), although the list is empty. With the lookup done at tap time, both passes over the empty list find nothing, the result is null, and no call is made.

Now suppose the owner clears the list and appends a freshly loaded object that also has id 7, perhaps with a changed pointName. Today a tap on the state text gives itemClick(0, 7, old entity), so whatever the listener does next starts from outdated fields. With the change the first pass finds no identical object, the second pass matches id 7, and the listener gets itemClick(0, 7, new entity). The user meant that person, so delivering the current row is better than swallowing the tap.

The obvious alternative is to ask the holder for its adapter position on tap and read the list there. I decide against it. Between an in-place change and the notification, that position still refers to the old arrangement, so it could point past the end of the list or at a different person. After notifyDataSetChanged the position is unknown until the next layout, so taps on rows that survive would be lost too. Position answers where the card sits, whereas the question here is which row the card stands for.

Copying the list inside the adapter is another way out, but it breaks the existing arrangement. The fragment passes its list to the constructor, and according to the field comment it goes on changing that instance; a private copy would never see those changes. Plain list.contains is not enough either: it can say that an entity is gone, but it cannot hand back the newer object with the same id, and its answer depends on how the entity defines equality.

The order of the two passes matters. I look for the very same object first, so an ordinary tap on an unchanged list reports exactly the entity the card shows, with the same code and id as today, even if two rows happened to share an id. Only when that object is gone do I compare ids, and then the first match wins. Ids are probably unique per row, so I accept that rule for the stale case. The search is linear, but it runs once per tap and not on every bind, so the cost does not worry me.

Both tap targets need the same rule, and their two anonymous classes already differ only in the code they send. I replace them with one method that builds the listener from a code and the shown entity, so the rule cannot drift between TEXT and ITEM. It still returns a new OnSingleClickListener, and bind still sets one on each view every time. That is deliberate: the class probably keeps its repeat-tap timing per instance, and moving the listeners into the holder's constructor could carry that timing over to another person's card when a view is reused.

The check for a missing listener stays first, so with nobody listening a tap does no search at all. The lookup finishes before itemClick is called, which means a listener that changes the list in response does not disturb a running loop. I assume the list is only changed on the main thread, as is normal for adapter data; the lookup is not meant to protect against changes from another thread.

For callers the interface keeps its signature and the codes keep their values, so the fragment's anonymous listener compiles as it is. What it can notice is limited to the gap: it may receive the newer entity, or no call. Several comments need to follow. The opening description has to mention the second reason for dropping a tap, the note on bind should no longer suggest that the captured entity is what gets reported, and the interface should say that the entity is the one currently in the list.

A test should bind a holder, change the list without binding again, and click. It should pin four cases for both targets: an unchanged list reports the shown object, a cleared list reports nothing, a replacement with the same id reports the replacement, and a list refilled only with other ids reports nothing. A fifth case, with the shown object moved to another index, should still report that object. Together these hold the rule to the row itself and not to its position.

@@ -2,8 +2,9 @@
  * Binds FactorerManagerEntity rows into cards from a single layout and reports two kinds of tap to
  * one optional listener. A tap on the state text sends code TEXT (0), and a tap on the whole card
  * sends ITEM (1); each also carries the row's id and entity. The adapter keeps a reference to the
- * caller's list, so the owner changes that list and then calls notifyDataSetChanged. Taps are
- * dropped while no listener is set.
+ * caller's list, so the owner changes that list and then calls notifyDataSetChanged. A tap that
+ * lands before the cards are bound again reports the row the list holds now for that id. Taps are
+ * dropped while no listener is set, or when the tapped row has left the list.
  */
 package com.biz.cddtfy.module.factorer;
 
@@ -23,7 +24,8 @@
 
 public class FactorerManagerAdapter extends RecyclerView.Adapter<FactorerManagerAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; the fragment clears and appends to this same instance.
+     * Held by reference, not copied; the fragment clears and appends to this same instance. Until
+     * the next bind a card can therefore show a row that is no longer in here.
      */
     private List<FactorerManagerEntity> list;
 
@@ -57,6 +59,26 @@
         return list.size();
     }
 
+    /**
+     * Finds the row to report for a card that shows the given entity: that same object while the
+     * list still holds it, else the first row with its id, else null.
+     */
+    private FactorerManagerEntity findCurrentRow(FactorerManagerEntity shown) {
+        for (FactorerManagerEntity row : list) {
+            if (row == shown) {
+                return row;
+            }
+        }
+        // A reload can put a new object in the list for the same id.
+        long shownId = shown.id;
+        for (FactorerManagerEntity row : list) {
+            if (row.id == shownId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_age;
         TextView tv_name;
@@ -77,8 +99,8 @@
         }
 
         /**
-         * Listeners are set again on every bind, so after a view is recycled they capture the
-         * entity now at this position.
+         * Listeners are set again on every bind, so after a view is recycled they stand for the
+         * entity now at this position. Which row a tap reports is settled when the tap arrives.
          */
         public void bind(int position) {
             final FactorerManagerEntity entity = list.get(position);
@@ -89,23 +111,8 @@
             // tv_time shows the entity's pointName.
             tv_time.setText(entity.pointName + "");
 
-            tv_state.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (onItemClicktener != null) {
-                        onItemClicktener.itemClick(TEXT, entity.id, entity);
-                    }
-                }
-            });
-
-            cdv_item_person.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (onItemClicktener != null) {
-                        onItemClicktener.itemClick(ITEM,entity.id,entity);
-                    }
-                }
-            });
+            tv_state.setOnClickListener(tapListener(TEXT, entity));
+            cdv_item_person.setOnClickListener(tapListener(ITEM, entity));
         }
     }
 
@@ -118,9 +125,29 @@
         this.onItemClicktener = onItemClicktener;
     }
 
+    /**
+     * Builds the listener that sends one tap code for a card showing the given entity. The row is
+     * looked up at tap time because the list may have changed since the card was bound.
+     */
+    private OnSingleClickListener tapListener(final int code, final FactorerManagerEntity shown) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (onItemClicktener == null) {
+                    return;
+                }
+                FactorerManagerEntity current = findCurrentRow(shown);
+                if (current != null) {
+                    onItemClicktener.itemClick(code, current.id, current);
+                }
+            }
+        };
+    }
+
     interface onItemClicktener {
         /**
-         * i is TEXT or ITEM; id is the tapped row's entity id.
+         * i is TEXT or ITEM; id is the tapped row's entity id. The entity is the one in the list at
+         * the time of the tap, which can be newer than the one the card was drawn from.
          */
         void itemClick(int i, long id,FactorerManagerEntity factorerManagerEntity);
     }
